In ErrorDialogs, almost every button carries its own copy of the same anonymous click listener, differing only in which callback it runs. Those listeners take up most of each dialog function and bury what matters when reading one: its message, its buttons and what each button does. The repetition also makes it easy to wire a button to the wrong callback. Make each of these dialogs read as a short description of its buttons, with the click handling written once per kind of listener. Callers, texts, button positions and behaviour must stay exactly as they are.

Five of the dialog functions build their buttons in the same way. Each button gets an anonymous object that overrides onDialogClick, ignores both arguments and calls one lambda. There are nine of these objects: five extend DialogClickListener for positive buttons, and four extend CancelListener for negative buttons. Apart from the superclass and the name of the lambda, their bodies are identical.

The cost shows most in the functions with two buttons. In showNeedInternetDialog, the facts specific to the dialog are one message, two labels and two callbacks, yet the two setter calls fill ten lines. Someone checking that Retry really runs onRetryClicked has to read past the override signature and the closing brackets to find the single line that answers the question.

The cause is that DialogClickListener and CancelListener are used here by subclassing, while the callers supply plain lambdas. Something has to adapt a `() -> Unit` to each class, and today that adapter is written out again at every button. The adaptation itself never varies, so it belongs in one place per superclass.

I want two small private functions in the object. positiveListener takes a callback and returns a DialogClickListener whose onDialogClick runs it, and negativeListener does the same with a CancelListener. Each setter then fits on one line, with the label next to the callback. A call such as `.setNegativeButton(R.string.lwv_retry_button, negativeListener(onRetryClicked))` says everything that a reader needs to know about that button.

It is tempting to go further and write one function that takes the message, an optional title, two labels and two callbacks, and shows the dialog. I don't want that here. The recording timeout dialog sets a title, the conversion failure dialog has a single button, and the discard dialog returns the result of the builder chain. A shared function would need optional parameters for these differences, and its calls would become long argument lists in which two labels and two lambdas could be swapped. The builder chain already describes a dialog well, and only the listeners get in its way.

A single listener function for both buttons would be shorter still, but it would change which class handles negative clicks. CancelListener is a separate class, and probably it exists because it does something of its own around a cancel click, or at least because the project wants the two kinds kept apart. Passing a DialogClickListener to setNegativeButton could drop that quietly. For the same reason I rule out passing a bare Kotlin lambda to the setters, since that would bypass both base classes.

The return types are the base classes rather than DialogInterface.OnClickListener. The setters already accept objects of these two types, so declaring them precisely means that each setter receives a value of the same static supertype as before. I also don't need to assume anything about how the base classes implement the platform interface. No new import is needed, because DialogInterface, DialogClickListener and CancelListener are all used in the present code.

Take the conversion failure dialog as a first example. Suppose its positive button is clicked and onDialogClick arrives with `which` equal to -1, the platform value for the positive button. Today the anonymous object ignores the -1 and calls onStartOverClicked() once. Afterwards the object made by positiveListener(onStartOverClicked) ignores the -1 in the same way and calls onClicked(), which is that same lambda, also once.

The recording timeout dialog is the second example, and the one where a careless rewrite would go wrong. There Proceed is the positive button and Start over is the negative one, while showNeedInternetDialog and showApiTimeoutDialog put Start over on the positive side. A click on the negative button, with `which` equal to -2, runs onStartOverClicked() today through a CancelListener. With negativeListener(onStartOverClicked) on that button it still does, and onProceedClicked stays on the positive one.

All the callbacks share the type `() -> Unit`, so the compiler can't catch a swap. That is true of the present code as well, but with the label and the callback on one line a mismatch is much easier to spot in review. I will check each of the nine pairs against the current body rather than rely on the order of the function parameters.

Object lifetimes don't change in any way that matters. Each anonymous object captures its lambda today, and each call to a helper creates a fresh object that captures the lambda it was given. Nothing is shared between dialogs or kept in the ErrorDialogs object, so a callback that holds on to a fragment is not retained any longer than before. The listeners are still created while the builder chain runs, and the callbacks still run only when a button is clicked.

Callers should notice nothing. LogWithVoiceFragment assigns the result of showDiscardDialog to startOverDialog and calls the other four dialogs affected here, and every one of those calls keeps its signature and its result. The helpers are private, so the public surface of the object does not grow. Messages, labels and the setCancelable(false) calls stay as they are.

Two comments need attention. The header says that positive and negative buttons each override onDialogClick, which should now point to the two helpers as the place where that happens. The remark in showConversionFailureDialog, that the caller never sees the DialogInterface or the button id, applies equally to every positive button, so it moves into positiveListener. The comment on negativeListener should say why it is not merged with its twin, because the two bodies look like an obvious candidate for that.

A test of this should pin down the pairing of buttons and callbacks. For each of the five dialogs, it would show the dialog with callbacks that record their names, click one button and assert that exactly the expected name was recorded once. The negative button of the recording timeout dialog and the positive button of the API timeout dialog deserve explicit cases, since both must record the start over callback from opposite sides. Such a test needs a themed context and a way to run Android UI code, so whether the project already has that set up still has to be checked. The cases should pass against the present code too, which makes them a fair check that the rewrite preserves behaviour.

@@ -3,8 +3,9 @@
  * and one or two buttons. Most buttons forward the click to a lambda the caller supplies. Every
  * dialog is set non-cancelable, so back presses and outside touches don't close it and the user
  * must pick a button. Positive buttons use DialogClickListener and negative ones CancelListener,
- * each overriding onDialogClick to run the matching callback. Only showDiscardDialog returns the
- * shown AlertDialog, which gives the caller a handle to it.
+ * built by positiveListener and negativeListener, which override onDialogClick to run the matching
+ * callback. Only showDiscardDialog returns the shown AlertDialog, which gives the caller a handle
+ * to it.
  */
 package ui.errordialogs
 
@@ -18,19 +19,38 @@
 
 object ErrorDialogs {
     /**
+     * Adapts a caller's callback to the listener type used for positive buttons.
+     */
+    private fun positiveListener(onClicked: () -> Unit): DialogClickListener {
+        return object : DialogClickListener() {
+            // The callback takes no arguments, so the caller never sees the DialogInterface or
+            // the button id.
+            override fun onDialogClick(dialogInterface: DialogInterface, which: Int) {
+                onClicked()
+            }
+        }
+    }
+
+    /**
+     * Adapts a caller's callback to the listener type used for negative buttons. Kept apart from
+     * positiveListener so that negative clicks still go through CancelListener.
+     */
+    private fun negativeListener(onClicked: () -> Unit): CancelListener {
+        return object : CancelListener() {
+            override fun onDialogClick(dialogInterface: DialogInterface, which: Int) {
+                onClicked()
+            }
+        }
+    }
+
+    /**
      * Single-button dialog: Start over is the only choice, and it runs onStartOverClicked.
      */
     fun showConversionFailureDialog(context: Context, onStartOverClicked: () -> Unit) {
         AppAlertDialogBuilder(context)
             .setMessage(R.string.lwv_error_conversion_failure_msg)
             .setCancelable(false)
-            .setPositiveButton(R.string.lwv_start_over_button, object : DialogClickListener() {
-                // The callback takes no arguments, so the caller never sees the DialogInterface or
-                // the button id.
-                override fun onDialogClick(dialogInterface: DialogInterface, which: Int) {
-                    onStartOverClicked()
-                }
-            })
+            .setPositiveButton(R.string.lwv_start_over_button, positiveListener(onStartOverClicked))
             .show()
     }
 
@@ -42,16 +62,8 @@
         return AppAlertDialogBuilder(context)
             .setMessage(R.string.lwv_page_discard_warning)
             .setCancelable(false)
-            .setPositiveButton(R.string.lwv_page_discard_button, object : DialogClickListener() {
-                override fun onDialogClick(dialogInterface: DialogInterface, which: Int) {
-                    onDiscardClicked()
-                }
-            })
-            .setNegativeButton(R.string.cta_cancel, object : CancelListener() {
-                override fun onDialogClick(dialogInterface: DialogInterface, which: Int) {
-                    onCancelClicked()
-                }
-            })
+            .setPositiveButton(R.string.lwv_page_discard_button, positiveListener(onDiscardClicked))
+            .setNegativeButton(R.string.cta_cancel, negativeListener(onCancelClicked))
             .show()
     }
 
@@ -74,16 +86,8 @@
         AppAlertDialogBuilder(context)
             .setMessage(R.string.general_need_internet_dialog)
             .setCancelable(false)
-            .setPositiveButton(R.string.lwv_start_over_button, object : DialogClickListener() {
-                override fun onDialogClick(dialogInterface: DialogInterface, which: Int) {
-                    onStartOverClicked()
-                }
-            })
-            .setNegativeButton(R.string.lwv_retry_button, object : CancelListener() {
-                override fun onDialogClick(dialogInterface: DialogInterface, which: Int) {
-                    onRetryClicked()
-                }
-            })
+            .setPositiveButton(R.string.lwv_start_over_button, positiveListener(onStartOverClicked))
+            .setNegativeButton(R.string.lwv_retry_button, negativeListener(onRetryClicked))
             .show()
     }
 
@@ -96,16 +100,8 @@
             .setTitle(R.string.lwv_warning_recording_timeout_title)
             .setMessage(R.string.lwv_warning_recording_timeout_msg)
             .setCancelable(false)
-            .setPositiveButton(R.string.lwv_warning_recording_timeout_proceed, object : DialogClickListener() {
-                override fun onDialogClick(dialogInterface: DialogInterface, which: Int) {
-                    onProceedClicked()
-                }
-            })
-            .setNegativeButton(R.string.lwv_start_over_button, object : CancelListener() {
-                override fun onDialogClick(dialogInterface: DialogInterface, which: Int) {
-                    onStartOverClicked()
-                }
-            })
+            .setPositiveButton(R.string.lwv_warning_recording_timeout_proceed, positiveListener(onProceedClicked))
+            .setNegativeButton(R.string.lwv_start_over_button, negativeListener(onStartOverClicked))
             .show()
     }
 
@@ -116,16 +112,8 @@
         AppAlertDialogBuilder(context)
             .setMessage(R.string.lwv_error_api_timeout_msg)
             .setCancelable(false)
-            .setPositiveButton(R.string.lwv_start_over_button, object : DialogClickListener() {
-                override fun onDialogClick(dialogInterface: DialogInterface, which: Int) {
-                    onStartOverClicked()
-                }
-            })
-            .setNegativeButton(R.string.lwv_retry_button, object : CancelListener() {
-                override fun onDialogClick(dialogInterface: DialogInterface, which: Int) {
-                    onRetryClicked()
-                }
-            })
+            .setPositiveButton(R.string.lwv_start_over_button, positiveListener(onStartOverClicked))
+            .setNegativeButton(R.string.lwv_retry_button, negativeListener(onRetryClicked))
             .show()
     }
 }
